Date and date-time fields in the dynamic form cannot be filled in. When the form is editable, these rows only show their stored value or the "年-月-日" / "年-月-日 时 : 分" placeholder, and tapping them does nothing. Required date fields therefore can never be completed. Outside reply mode, tapping a date row should let the user pick a day, and tapping a date-time row should let them pick a day and then a time. The choice should be written into the field in the format the placeholder suggests, and a mistaken pick should be easy to clear. Reply mode stays read-only.

Today the FORM_PREVIEW_DATE and FORM_PREVIEW_DATETIME branches of convert call helper.setText on tv_form_date and do nothing else. If item.getContent() is empty they show a placeholder, otherwise the content. The comment in that branch says outright that the adapter attaches no picker. Every other editable row type apart from the image row, whose photos go into the shared list all, has a way to write user input back into its FieldsBean: text and number rows use a TextWatcher, radio and check rows use click listeners on each option. Date rows are the only editable type with no input path, so a date field stays empty whatever the user does. A not_null date field is a dead end.

The adapter is built with isReply false when a user fills in a flow application, and with !canEditor from the preview presenter. So the missing picker matters exactly in the cases where reply is false. The reply flag is meant to switch off every edit path. The new path has to obey it the same way: no listener at all when reply is true.

I want the picking to happen inside this adapter, next to the other input bindings. The text rows write through item state from the adapter itself and never call back into the presenter. A date row should do the same, so it needs nothing new from callers. The constructor signature, the type constants and setImageAdapterData stay as they are. I use the platform DatePickerDialog and TimePickerDialog from android.app rather than a third-party wheel picker. Nothing in this file uses one, and the platform dialogs need only a Context. mContext is probably the hosting Activity, since openImages already casts it to Activity and FragmentActivity. A dialog needs an Activity context, so that assumption is the same one the image picker already makes.

The stored format is the delicate part, because the presenter probably sends content to a server unchanged. The placeholders are the only statement of intent in these lines: "年-月-日" for a date and "年-月-日 时 : 分" for a date-time. I read those as yyyy-MM-dd and yyyy-MM-dd HH:mm. I keep both patterns as private constants next to the type constants. I also move the two placeholder strings into private constants with exactly the same text, because a second code path now has to show them again.

Formatting uses SimpleDateFormat with Locale.US. I don't want the device locale to change the digits or separators of a value that leaves the device. HH keeps the hour in 24-hour form, and the TimePickerDialog is opened with is24HourView true so what the user sees matches what is stored.

The binding is a small private method that both date branches call after setting the text. It returns straight away in reply mode. Otherwise it sets a click listener that opens the date dialog and a long-click listener that clears the field. Rows are recycled, so I set both listeners on every bind instead of once per view. setOnClickListener replaces the previous listener, so a recycled row always acts on the FieldsBean it currently shows, which is the item captured in that bind. This is the same reasoning the radio branch relies on when it captures item in its option listeners. Because reply is fixed per adapter instance, a view in a reply-mode adapter never had a listener to begin with, so returning early leaves nothing stale behind.

Clearing matters because without it a user who picks a date on an optional field by mistake could never empty it again. A long press on a filled row stores "" and shows the placeholder again. An empty string is what a text row stores when its text is deleted, so date rows end up empty the same way text rows do, and the TextUtils.isEmpty check in convert already treats it as empty. On an empty row the long press returns false so it is not consumed.

The dialog should open at the current value rather than always at today. A helper parses the content with the matching pattern, with lenient parsing turned off so that something like month 13 is rejected instead of rolled over. If the content is empty or cannot be read, it falls back to Calendar.getInstance(). SimpleDateFormat.parse ignores trailing text, so a date row holding "2024-05-06 10:30" still opens on 6 May. A date-time row holding only "2024-05-06" fails to parse and opens at now. That seems acceptable: the user is about to overwrite the value anyway, and the field's own content stays untouched until a choice is made.

For a date-time row the order is date first, then time. The date callback sets the calendar with set(year, month, dayOfMonth) and then opens the time dialog with the calendar's current hour and minute. Nothing is written into the field until the time callback fires. If the user cancels the time dialog, the field keeps its old value rather than getting a half-chosen date with a stale time. A date row writes as soon as the date is chosen.

Writing is one helper. It formats the calendar, calls item.setContent and sets the same string on the TextView captured at bind time. The dialogs are modal, so the row cannot be scrolled away and rebound while a dialog is open. Updating that TextView directly is therefore safe and avoids a full notify that would also rebuild the image grid's nested adapter.

Here is an example with an empty date row. Today it shows "年-月-日", and a tap does nothing. With the change, a tap opens the date dialog at today. Choosing 5 March 2024 reports month index 2, and the field's content becomes "2024-03-05", which the row now displays. A later long press sets the content to "" and shows "年-月-日" again.

Here is an example with a date-time row whose content is "2024-03-05 09:07". Today it just displays that text. With the change, a tap opens the date dialog on 5 March 2024. Confirming it opens the time dialog at 09:07, and choosing 14:30 stores "2024-03-05 14:30". Cancelling the time dialog instead leaves "2024-03-05 09:07" in place.

Some comments become false and have to be corrected. The class header says date rows only display content or a placeholder, and the comment in the date branch says no picker is attached. Both need to describe the picker and the long-press clear. The header's claim that the reply flag turns off every edit path stays true because of the early return. New imports are DatePickerDialog and TimePickerDialog from android.app, plus ParseException, SimpleDateFormat, Calendar and Locale.

A test should pin down several things. In reply mode a date row gets no click listener. The parser turns "2024-03-05 09:07" into those fields with the date-time pattern, and falls back to now for "", for "garbage" and for "2024-13-01". Formatting a calendar set to 5 March 2024 14:30 yields "2024-03-05" and "2024-03-05 14:30" for the two patterns. Cancelling the time step leaves the content unchanged. Finally, a long press on an empty row is not consumed.

@@ -3,7 +3,9 @@
  * item type and writing user input back into the same field objects held in the adapter's data
  * list. Text and number rows copy typed text into their field through a TextWatcher kept in the
  * EditText's tag. Radio and check rows rebuild their option views on each bind and keep
- * getRadios() in step with taps, while date rows only display content or a placeholder. The image
+ * getRadios() in step with taps. Date and date-time rows display content or a placeholder and, when
+ * tapped, open platform pickers that write the chosen value back as text; a long press on a filled
+ * date row clears it again. The image
  * row hosts a nested four-column grid backed by the shared list all, whose add tile opens the
  * Matisse picker; setImageAdapterData is the way photos enter that list. The reply flag, set once
  * in the constructor, turns off every edit path.
@@ -11,6 +13,8 @@
 package com.vallador.zw_pt.doubleflyer.mvp.ui.adapter;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -48,8 +52,12 @@
 import com.zw.baselibrary.util.UiUtils;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class TaskFormPreviewAdapter extends BaseMultiItemQuickAdapter<FormNew.FieldsBean, BaseHolder> {
     /**
@@ -84,6 +92,23 @@
      * 图片预览
      */
     public static final int FORM_PREVIEW_IMAGE = 18312;
+
+    /**
+     * 日期内容格式，对应占位 "年-月-日"
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * 日期时间内容格式，对应占位 "年-月-日 时 : 分"
+     */
+    private static final String DATETIME_PATTERN = "yyyy-MM-dd HH:mm";
+    /**
+     * 日期未填写时的占位
+     */
+    private static final String DATE_HINT = "年-月-日";
+    /**
+     * 日期时间未填写时的占位
+     */
+    private static final String DATETIME_HINT = "年-月-日 时 : 分";
 
     /**
      * 是否回复 还是预览
@@ -284,13 +309,20 @@
                 break;
             case FORM_PREVIEW_DATE://日期（年月日）选择
 
-                // Date rows only show the stored content, or a placeholder pattern when it is
-                // empty; this adapter attaches no picker to them.
-                helper.setText(R.id.tv_form_date, TextUtils.isEmpty(item.getContent()) ? "年-月-日" :item.getContent());//选择的时间
+                // Date rows show the stored content, or a placeholder pattern when it is empty.
+                // Outside reply mode a tap opens a date picker that writes DATE_PATTERN content
+                // back into the field.
+                TextView dateView = helper.getView(R.id.tv_form_date);
+                dateView.setText(TextUtils.isEmpty(item.getContent()) ? DATE_HINT : item.getContent());//选择的时间
+                bindDatePicker(dateView, item, false);
                 break;
             case FORM_PREVIEW_DATETIME://时间（年月日时分）
 
-                helper.setText(R.id.tv_form_date, TextUtils.isEmpty(item.getContent()) ? "年-月-日 时 : 分" : item.getContent());//选择的时间
+                // Same as the date row, but the picker asks for the time after the date and
+                // writes DATETIME_PATTERN content.
+                TextView dateTimeView = helper.getView(R.id.tv_form_date);
+                dateTimeView.setText(TextUtils.isEmpty(item.getContent()) ? DATETIME_HINT : item.getContent());//选择的时间
+                bindDatePicker(dateTimeView, item, true);
                 break;
 
             case FORM_PREVIEW_IMAGE://图片上传
@@ -383,6 +415,67 @@
     }
 
     /**
+     * Hooks the pickers onto a date or date-time row. In reply mode the row stays display-only and
+     * no listener is set, matching the other rows. Listeners are set on every bind, so a recycled
+     * view always acts on the field it currently shows.
+     */
+    private void bindDatePicker(TextView dateView, FormNew.FieldsBean item, boolean withTime) {
+        if (reply)
+            return;
+        dateView.setOnClickListener(v -> showDatePicker(dateView, item, withTime));
+        // A long press empties a filled field again, storing "" as a cleared text row does, and
+        // brings the placeholder back. An empty field leaves the long press unconsumed.
+        dateView.setOnLongClickListener(v -> {
+            if (TextUtils.isEmpty(item.getContent()))
+                return false;
+            item.setContent("");
+            dateView.setText(withTime ? DATETIME_HINT : DATE_HINT);
+            return true;
+        });
+    }
+
+    /**
+     * 选择日期，日期时间类型选完日期后继续选择时间
+     */
+    private void showDatePicker(TextView dateView, FormNew.FieldsBean item, boolean withTime) {
+        // The dialog starts at the stored value when it can be read, otherwise at the current time.
+        Calendar calendar = parseContent(item.getContent(), withTime ? DATETIME_PATTERN : DATE_PATTERN);
+        DatePickerDialog dateDialog = new DatePickerDialog(mContext, (datePicker, year, month, dayOfMonth) -> {
+            calendar.set(year, month, dayOfMonth);
+            if (withTime) {
+                // Nothing is written until the time is chosen too, so cancelling the time
+                // dialog leaves the field as it was.
+                showTimePicker(dateView, item, calendar);
+            } else {
+                applyDate(dateView, item, calendar, DATE_PATTERN);
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        dateDialog.show();
+    }
+
+    /**
+     * 选择时间（24小时制，与 HH 格式一致）
+     */
+    private void showTimePicker(TextView dateView, FormNew.FieldsBean item, Calendar calendar) {
+        TimePickerDialog timeDialog = new TimePickerDialog(mContext, (timePicker, hourOfDay, minute) -> {
+            calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+            calendar.set(Calendar.MINUTE, minute);
+            applyDate(dateView, item, calendar, DATETIME_PATTERN);
+        }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true);
+        timeDialog.show();
+    }
+
+    /**
+     * Writes the picked value into the field and shows it on the row. The dialogs are modal, so
+     * the row cannot be rebound to another field while one is open.
+     */
+    private void applyDate(TextView dateView, FormNew.FieldsBean item, Calendar calendar, String pattern) {
+        String content = formatCalendar(calendar, pattern);
+        item.setContent(content);
+        dateView.setText(content);
+    }
+
+    /**
      * 设置照片的数据
      */
     public void setImageAdapterData(List<? extends MultiItemEntity> strings) {
@@ -437,4 +530,31 @@
             }
         }, rxPermissions, null);
     }
+
+    /**
+     * Reads stored content with the given pattern. Empty or unreadable content gives the current
+     * time. Parsing rejects out-of-range values such as month 13 but, as SimpleDateFormat does,
+     * ignores trailing text, so "2024-05-06 10:30" read with DATE_PATTERN still gives that day.
+     */
+    private Calendar parseContent(String content, String pattern) {
+        Calendar calendar = Calendar.getInstance();
+        if (TextUtils.isEmpty(content))
+            return calendar;
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        try {
+            calendar.setTime(format.parse(content));
+        } catch (ParseException e) {
+            // Unreadable content keeps the current time as the starting point.
+        }
+        return calendar;
+    }
+
+    /**
+     * Formats with Locale.US so the stored digits and separators do not depend on the device
+     * locale.
+     */
+    private String formatCalendar(Calendar calendar, String pattern) {
+        return new SimpleDateFormat(pattern, Locale.US).format(calendar.getTime());
+    }
 }
